The status list can only open a status in the full-screen slide view. There is no quick way to pass one line on to a chat or a social app without opening the slide view first. Users should be able to long-press any status in the list and hand its text to another app through the system share sheet. A normal tap should still open the slide view as before.

Right now the fragment loads one of eight string arrays into an ArrayAdapter, based on the category it copied at construction, and sets it on the list. The only interaction is onListItemClick, which starts ShowStatusSlideView with the row index as a String extra. Nothing in onCreateView handles a long press. Sharing is the obvious next thing a user of a status app wants, and the fragment already has everything it needs: the adapter holds the exact text of each row.

I will register an OnItemLongClickListener on listView right after the adapter is set and notifyDataSetChanged is called. The listener builds an ACTION_SEND intent of type text/plain with the row text in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I take the text from parent.getItemAtPosition(position) and not from the static statuses field. ShowStatusSlideView reads GujratiFragment.statuses, and since that field is static, any other instance of this fragment for a different category from 0 to 7 overwrites it in its own onCreateView. The adapter belongs to this instance, so its items always match the row the user pressed. Putting the listener in onCreateView also means it only exists when an adapter exists. For a category outside 0 to 7, the early return of the bare view still happens before this point, so that case gets neither an adapter nor a listener.

The listener returns true after starting the chooser, which consumes the long press. Without a long-click listener, the list probably falls back to treating the release as an ordinary click, so a long press today likely ends up in onListItemClick and opens the slide view. With the new listener it only shares. If getItemAtPosition ever yields null, the listener returns false and leaves the event to the default handling. The only new import is android.widget.AdapterView. Intent is already imported. The tap path, the "position" extra and the static statuses field stay as they are, so ShowStatusSlideView keeps reading the same array it reads now.

As an example, take category 4. The adapter holds the funny array. Today, a tap on row 2 starts ShowStatusSlideView with "position" set to "2", and a long press on row 2 probably does the same. After the change, the tap still sends "2". The long press instead opens a chooser titled "Share status" whose intent carries the third funny string as plain text, and no slide view opens. For a selected category of 9, the list has no adapter, so there is nothing to tap or long-press, both before and after.

A test should pin down three things. A long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the adapter item at that position. The long press does not also start ShowStatusSlideView. A short tap still starts ShowStatusSlideView with the position extra.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -132,6 +133,24 @@
         listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
 
+        // A long press shares the pressed status as plain text through the system chooser. The
+        // text comes from this fragment's adapter, since the static statuses field may belong to
+        // another instance by now.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share status"));
+                return true;
+            }
+        });
+
 
         return view;
 
